The favourite-route calls (getSavedRoutes, removeRouteFromFavorite, saveRouteToFavorite) fix the user id when the method is called, not when the request runs. If the stored user changes before the returned Single is subscribed or retried, the request still goes out for the previous user. Each subscription should use the user id stored at that moment, so favourites are loaded and changed for the current user.

The three favourite-route methods each call PrefsUtils.self().getUserId() in the method body and pass the result straight to the service. That read happens once, while the Single is being assembled. A Single is only a description of work, though, and the caller decides when to subscribe and how often. The comment on getSavedRoutes promises that a change to the stored id takes effect on the next request, but this holds only if the caller invokes the method again for every request. A Single that is kept and subscribed later, or resubscribed by retry, carries the old id.

Suppose the stored id is 7 when getSavedRoutes() is called, and it becomes 12 before the caller subscribes. At present the service has already been given 7, so the request asks for the routes of user 7. With the read deferred, the subscription reads 12 and asks for the routes of user 12. The same applies to saveRouteToFavorite(42): today both the separate argument and the SavingRouteBody hold 7, and afterwards both hold 12.

I wrap each of the three bodies in Single.defer, so that both the id read and the service call run once per subscription. RxJava's Single is already the return type, so the signatures stay the same and no import is needed. Asking callers to invoke the repository again before every retry would also work, but each caller would have to remember it, and a plain retry operator would still repeat the old id. Deferring only the id read would not help either, because the service takes the id as an ordinary argument, so the service call has to move inside as well. In saveRouteToFavorite I keep a single read that feeds both the argument and the body, since two reads could make them disagree if the id changed in between.

Callers can notice two side effects. The id is now read on whichever thread performs the subscription, which may be a background thread if they use subscribeOn. That is probably harmless for a stored preference, but PrefsUtils should be checked for it. Also, if the id read or the service call itself throws, the exception arrives through onError instead of escaping from the method. A retry of a save or removal after the user has changed now acts for the new user, which matches the rule that these calls work for the current user. A caller that subscribes once, immediately and with no change of user, sends the same id as before.

The file header says that RxJava methods return the service's Single as is, and the getSavedRoutes comment speaks of a read on every call, so both need new wording. A test should obtain one Single, change the stored id, subscribe twice with another change in between, and check that each request carries the id stored at its own subscription. For saving, it should also check that the argument and the body agree. The constructor takes no services, so such a test probably has to replace the singletons behind PrefsUtils and the service.

@@ -1,10 +1,11 @@
 /*
  * Implements the bus repository by forwarding each call to one of four network service clients,
  * taken from module singletons when the object is built. RxJava methods return the service's
- * Single as is. Most suspend methods await the object the service returns, so they suspend until
- * the response arrives. Three suspend methods (getMonthlyTicketHistory, getMonthlyTickets,
- * getSubscriptions) return the service result without await. The favourite-route calls first read
- * the current user id from PrefsUtils and add it to the request. No method catches errors or
+ * Single as is, except the favourite-route calls: they defer the service call, so every
+ * subscription reads the current user id from PrefsUtils and adds it to the request. Most suspend
+ * methods await the object the service returns, so they suspend until the response arrives. Three
+ * suspend methods (getMonthlyTicketHistory, getMonthlyTickets, getSubscriptions) return the
+ * service result without await. No method catches errors or
  * changes a response, so failures and payloads reach callers exactly as the services produce them.
  */
 package vn.velnonor.android.smartbus.data.repository
@@ -92,25 +93,31 @@
     }
 
     /**
-     * The user id is read on every call rather than cached, so a change to the stored id takes
-     * effect on the next request.
+     * The user id is read on every subscription rather than when the method is called, so a late
+     * or retried subscription sends the id that is stored at that moment.
      */
     override fun getSavedRoutes(): Single<BaseResponse<RoutesResponse>> {
-        val userId = PrefsUtils.self().getUserId()
-        return service.getSavedRoutes(userId)
+        return Single.defer {
+            val userId = PrefsUtils.self().getUserId()
+            service.getSavedRoutes(userId)
+        }
     }
 
     override fun removeRouteFromFavorite(routeId: Long): Single<BaseResponse<String>> {
-        val userId = PrefsUtils.self().getUserId()
-        return service.removeRouteFromFavorite(userId, routeId)
+        return Single.defer {
+            val userId = PrefsUtils.self().getUserId()
+            service.removeRouteFromFavorite(userId, routeId)
+        }
     }
 
     override fun saveRouteToFavorite(routeId: Long): Single<BaseResponse<SavingRouteBody>> {
-        val userId = PrefsUtils.self().getUserId()
-        // The same user id is sent twice: as a separate argument and inside the body next to the
-        // route id. Changing one without the other would make them disagree.
-        val body = SavingRouteBody(userId = userId, routeId = routeId)
-        return service.saveRouteToFavorite(userId, body)
+        return Single.defer {
+            val userId = PrefsUtils.self().getUserId()
+            // The same user id is sent twice: as a separate argument and inside the body next to
+            // the route id. Changing one without the other would make them disagree.
+            val body = SavingRouteBody(userId = userId, routeId = routeId)
+            service.saveRouteToFavorite(userId, body)
+        }
     }
 
     override fun getLines(routeId: Long): Single<BaseResponse<LinesResponse>> {
